The click handler that removes a user from their seat is much harder to read than the job it does. A single click on one view goes through a join point, an argument loop and a tab branch that this listener can never reach, and several values are passed along that nothing reads. Please simplify it so the path from click to action is obvious. Behaviour must stay the same: the click filter is still asked once per click, a null view still does nothing, the dialog still closes first, and both ways of leaving the seat work as they do now.

The real work of this listener is small: if the clicked view passes the click filter, dismiss the dialog, then either request gift parameters for the current user or call leaveSeat directly for anyone else. The present code wraps that in a lot of plumbing. onClick builds a JoinPoint from clickPointcut, fetches the aspect with ClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and hands all of it to dispatchAction, which takes the arguments back out with getArgs() and loops over them.

The loop is where the shape misleads. The join point is made with exactly one argument, the view that onClick receives, so the loop runs once. That argument has the static type View, so any non-null value matches the first instanceof check, and the EZTabLayout.TabItem branch behind the else is only ever tested for null, which it rejects too. The second runAction call is therefore dead here, yet a reader has to work that out before trusting the method.

The rest of what is passed around is unused as well. runAction takes a View and a JoinPoint and reads neither. dispatchAction receives joinPoint and clickAspect and touches neither, and its view goes only to runAction, which ignores it. The pointcut is prepared in a static initializer from literal values, including a type name and a line number, and its only consumer is the join point whose single argument onClick already holds. None of it reaches code outside this listener except the AspectJ runtime calls that build it.

I considered keeping the join point and only folding the two loop branches into a helper that picks the view from an argument. That would remove the repeated runAction call but preserve a loop over one element and a tab case that cannot occur, so the misleading part would survive in tidier form. Asking ClickFilter.isClickAllowed(view) straight from onClick says what actually happens, and it lets dispatchAction, the static initializer, initJoinPoint and the clickPointcut field go, together with the five imports that only they and the old signatures need.

The one case that needs care is null. Today a null view gives an argument array holding one null, both instanceof checks are false, and nothing runs; the filter is never asked. A bare call to the filter would pass null into it, so the condition needs view != null in front, with the short circuit keeping the filter out of it. The comment about the dialog staying open for a null view remains worth having, but its wording about neither check passing no longer fits and has to describe the single condition.

With runAction no longer fed by a static dispatcher, it reads better as a private instance method with no parameters, using dialog, userInfo and activity directly. The order inside it matters and stays: dismiss first, then the isCurrentUser branch. UserActionCallback still gets the listener itself, now as this. That class reaches through the listener to activity and userInfo when it calls leaveSeat, so those fields have to keep their names and their access. The constructor is unaffected, and the activity goes on creating the listener with itself, the dialog and the user.

Two inputs show the equivalence. For a non-null view that the filter allows, with userInfo being the current user, the present code loops once, asks the filter once, dismisses the dialog and calls requestGiftParams with "0" and a UserActionCallback; the new condition asks the filter once and runs the same two steps. For the same view when the filter refuses it, isClickAllowed returns false, so runAction is skipped and the dialog stays open, both now and afterwards.

One difference sits below that level. The present code calls ClickAspect.aspectOf() on every click and discards the result in effect, since dispatchAction never uses it. Dropping the call means this listener no longer forces that class to load. It is probably a plain singleton accessor with no side effect anyone depends on, but that is worth a quick check before merging. ClickFilter is still the class that makes the decision.

A test should pin down the outcomes rather than the structure: an allowed click on the current user's entry dismisses the dialog and requests gift parameters without calling leaveSeat itself; an allowed click on another user dismisses and calls leaveSeat with that user's id and null; a refused click and a null view touch neither the dialog nor the activity. Counting calls to the filter is useful too, because it probably tracks recent clicks, and asking it twice for one click could then change the answer.

@@ -9,14 +9,8 @@
 
 import com.elneren.basebbs.bean.BBSUserInfoObj;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
 import com.elneren.xiaoheihe.view.CustomDialog;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class UserActionClickListener implements View.OnClickListener {
     final ChatRoomActivity activity;
@@ -32,48 +26,24 @@
         this.userInfo = user;
     }
 
-    private static final void runAction(UserActionClickListener userActionClickListener, View view, JoinPoint joinPoint) {
+    private void runAction() {
         // Closed first, so it is gone before either branch starts.
-        userActionClickListener.dialog.dismiss();
-        if (UserUtils.isCurrentUser(userActionClickListener.userInfo.getUserid())) {
+        dialog.dismiss();
+        if (UserUtils.isCurrentUser(userInfo.getUserid())) {
             // "0" is passed where SeatAssignClickListener passes a one-based seat number. The
             // leave happens only if the activity calls back.
-            userActionClickListener.activity.requestGiftParams("0", new UserActionCallback(userActionClickListener));
+            activity.requestGiftParams("0", new UserActionCallback(this));
         } else {
             // Another user is removed directly, with no request step.
-            userActionClickListener.activity.presenter.leaveSeat(userActionClickListener.userInfo.getUserid(), null);
+            activity.presenter.leaveSeat(userInfo.getUserid(), null);
         }
-    }
-
-    // Runs the action only for click arguments that pass the click filter.
-    private static final void dispatchAction(UserActionClickListener userActionClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    runAction(userActionClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                runAction(userActionClickListener, view, proceedingJoinPoint);
-            }
-        }
-    }
-
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("ChatRoomActivity.java", UserActionClickListener.class);
-        // Prepared once at class load for every instance.
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$55", "android.view.View", "v", "", "void"), 2481);
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, view);
-        // A null view passes neither check, so the dialog stays open.
-        dispatchAction(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // A null view never reaches the filter, so the dialog stays open.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            runAction();
+        }
     }
-
-    private static JoinPoint.StaticPart clickPointcut;
 }
